A single-qualifier collection gives contradictory answers about membership. If it is asked about a Qualifier that equals the one it holds but is a different object, contains says true, yet indexOf returns -1 and containsAll rejects a set holding just that Qualifier. Code that looks up a position after a positive contains can therefore end up with an invalid index. All three queries should agree and go by equality: indexOf should return 0 and containsAll should return true in that case. Answers for the held instance itself, unequal qualifiers, empty sets and larger sets must stay as they are.

The class holds one Qualifier and answers three membership questions about it, and today it uses two different rules to do so. contains calls equals on the held qualifier, while indexOf uses == on the same pair of references, and containsAll also uses == between the only element of the set and the held qualifier. The comment at the top of the file even spells this out: an equal but distinct Qualifier is contained yet has index -1. That describes the behaviour accurately, but it describes a defect, not a feature.

The practical trouble is the combination of calls. A caller who asks contains, gets true, and then takes indexOf to fetch the element ends up with -1, and get throws IllegalArgumentException for any index other than 0, negative ones included. A caller who uses containsAll to check whether a set of required qualifiers is covered gets false although contains, asked about the very same element, says true. Whether either goes wrong depends only on whether two equal objects happen to be the same instance, which is not something a caller should have to know.

Take a held qualifier A and a second object B with A.equals(B) true and A != B. Under the present lines contains(B) is true, indexOf(B) is -1, and containsAll on a set whose single element is B is false. With the new lines contains(B) is still true, indexOf(B) is 0, and containsAll on that set is true. For an unequal qualifier C all three keep their answers: false, -1 and false.

There are two ways to make the methods agree: move contains to reference comparison, or move the other two to equality. I choose equality. Narrowing contains would take a true away from callers who get one today, and it would tie the result to object identity even though Qualifier equality is already what contains trusts. Widening indexOf and containsAll only alters the answer for equal but distinct objects, which is exactly the inconsistent case.

Rather than write the equality test three times, I let indexOf and containsAll ask contains. Then the rule lives in one place and the methods cannot drift apart again. A separate private helper would do the same job, but contains already is that question under its proper name, so another method would only add a layer.

I do add an identity check in front of equals inside contains. indexOf and containsAll answer the same-instance case today with a bare reference comparison, and that case is probably the common one, so it should stay as cheap as it is and not start going through equals. It also guarantees that every query that succeeds today on the held instance keeps succeeding, whatever equals does. For contains itself the result is the same as before as long as equals is reflexive, which its contract demands.

A null argument deserves a thought. contains passes null on to equals already, and an equals that honours its contract answers false. indexOf(null) returns -1 today through the reference comparison, and with the new lines it reaches equals(null) and still returns -1 under that same contract. I add no special handling for it, though Qualifier's equals should probably be glanced at to confirm that it tolerates null.

The size logic in containsAll stays. An empty set is contained, and a set of two or more is not, since only one qualifier is held here. Strictly, two elements that are both equal to A would satisfy an element-by-element equality check, but a QualifierSet probably never holds two equal elements, so I leave that early false alone and only alter how the single element is compared.

The comments need care because several of them become false or incomplete. The note at the top has to state the shared equality rule instead of the mismatch, and the remark in containsAll about needing this exact instance has to go. The comment in get gains a line as well: now that indexOf can return 0 for an equal object, get(0) hands back the held instance, which is not necessarily the object the caller searched with. Short descriptions on the three membership methods make the agreement an explicit promise. It still has to be checked whether other implementations of Qualifiers follow the same rule, but that does not change what this class ought to answer.

A test should build the collection around A and use a distinct equal B, asserting contains(B) true, indexOf(B) equal to 0, containsAll true for a set of just B, and get(indexOf(B)) returning A itself. Beside that it should pin the cases that do not move: A itself, an unequal C giving false, -1 and false, an empty set giving true, and a set of two different qualifiers, one of them A, giving false.

@@ -1,8 +1,8 @@
 /*
  * Holds exactly one Qualifier as a fixed-size Qualifiers collection, so size, lookup and subset
- * queries need no backing array. Note that contains compares with equals, while indexOf and
- * containsAll compare by reference, so an equal but distinct Qualifier is contained yet has index
- * -1.
+ * queries need no backing array. Membership goes by equality throughout: contains, indexOf and
+ * containsAll all accept an equal but distinct Qualifier, so contains is true exactly when indexOf
+ * is 0.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -20,7 +20,8 @@
 
 	public Qualifier get(int index) {
 		// Only index 0 exists; any other index, negative ones included, throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. The instance held here is returned, which is equal to but not
+		// necessarily the same object as the one that was passed to indexOf.
 		if (index == 0) {
 			return qualifier;
 		} else {
@@ -36,12 +37,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given qualifier equals the one held here. This is the single membership
+	 * rule of this class, indexOf and containsAll rely on it.
+	 */
 	public boolean contains(Qualifier qualifier) {
-		return this.qualifier.equals(qualifier);
+		// The same instance is the cheap case, equals is only needed for a distinct object.
+		return this.qualifier == qualifier || this.qualifier.equals(qualifier);
 	}
 
+	/**
+	 * Returns the position of the given qualifier, in agreement with contains.
+	 *
+	 * @return 0 when the given qualifier equals the one held here, -1 otherwise
+	 */
 	public int indexOf(Qualifier qualifier) {
-		if (this.qualifier == qualifier) {
+		if (contains(qualifier)) {
 			return 0;
 		} else {
 			return -1;
@@ -58,18 +69,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether every qualifier of the given set is held here, in agreement with contains.
+	 *
+	 * @return true for an empty set and for a set whose only element equals the qualifier held
+	 * here, false otherwise
+	 */
 	public boolean containsAll(QualifierSet set) {
 		final int size = set.size();
-		// An empty set is always contained, a set of two or more never is, and a single element
-		// must be this exact qualifier instance.
+		// An empty set is always contained and a set of two or more never is. A single element is
+		// compared by equality, so it need not be the very instance held here.
 		if (size == 0) {
 			return true;
 		} else if (size != 1) {
 			return false;
-		} else if (set.get(0) == qualifier) {
-			return true;
 		} else {
-			return false;
+			return contains(set.get(0));
 		}
 	}
 
